In the recommended teacher list, every tag a teacher carries gets its own chip. A teacher with a dozen tags therefore takes up far more room than the neighbours, and blank or repeated tags are drawn as well. Keep each teacher's tag row to at most five chips. When there are more tags than that, the last chip should say how many were left out, in the form "+3", and a screen reader should hear the names of those tags. Blank and repeated tags should be neither shown nor counted. Teachers with five or fewer distinct, non-blank tags keep all of those.

The bind copies everything in the child's tag list into a fresh ArrayList and hands that to a new TeacherTagAdapter on the vTFLSign flow. The adapter passes the list straight to TagAdapter and inflates chat_adpater_free_ask_teacher_tag for each tag it is asked to draw. Nothing between the bean and the screen looks at how many tags there are or what they contain. The number of chips is whatever the data happens to hold, so the flow probably wraps onto several lines for a heavily tagged teacher and the rows become hard to compare.

With seven tags A to G, the present lines build a list of seven and the flow gets seven chips. With the limit in place, the row shows A, B, C and D, then a fifth chip reading "+3", and that chip's content description is "E, F, G". For a list holding A, an empty string, A again and B, the present lines give four chips, one of them without text. The new lines give two, A and B, and no count chip.

The count chip has to take one of the five places rather than come on top of them. If I showed five tags and then a count, a teacher with six tags would get a "+1" chip in the very spot where the sixth tag could have stood. So splitTags returns everything when the usable tags number five or fewer, and otherwise keeps four and folds the rest. Six tags become four plus "+2", and a count of one can never occur.

Blank and repeated tags need to go before the split, not after it. Once places are limited, an empty chip costs a real tag its place, and a duplicate among the folded tags makes the number wrong. Filtering with isNotBlank and then distinct keeps the first occurrence of each tag, so the order in which the data arrives stays as it is. I compare the strings as they come and do not trim them, because changing the text of a tag is not part of what is wanted here.

I could limit the height or line count of the flow itself instead, but that would depend on what TagFlowLayout offers, and clipped chips would not tell the reader that anything is missing. Working on the list of strings needs nothing from the view library beyond the TagAdapter constructor and getView, which the nested adapter already uses. The "+N" label is plain text without words, much like the currency sign in other price labels, so it needs no new string resource and no translation.

The label belongs in TeacherTagAdapter, because that class decides how a tag becomes a chip. It receives the folded tags as a third constructor parameter, defaulting to an empty list, so any code that builds it with two arguments still compiles and still gets one chip per entry. When something is folded, it copies the list before appending the label, so the caller's list is not altered. The count chip is recognised by position, not by its text, because a real tag could itself read "+3".

On screen "+3" is clear enough next to the other chips, but read aloud it says very little. Setting the content description on the name view gives a screen reader the folded names instead. Only the count chip gets one. The view is freshly inflated in getView each time, so no description can linger from an earlier teacher. Tapping to unfold the row is left out on purpose: the adapter keeps no per-row state, and the task asks only for a compact row.

A null tag list must still lead to an adapter with no tags being set, since a recycled row would otherwise probably go on showing the previous teacher's chips. The fallback to an empty ArrayList stays, and splitTags returns two empty lists for it. ChatMasterMainFragment builds the outer adapter from a context and an empty list and refreshes it through upData. The outer constructor keeps its two parameters, so that code needs no attention.

A test should pin down the boundary first: five distinct tags give five chips and no count, and six give four tags and "+2". It should also cover a null list, a list of only blank strings, and a list that exceeds five only because of duplicates, which must not produce a count chip. For the adapter, I would check that the last chip of a folded row has the joined names as its description, that the ordinary chips have none set from here, and that the list passed in keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended teachers as rows with avatar, name, job title plus years, introduction, score
  * and star rating, answer and comment counts, price and a flow of tags. Unlike
- * FreeAskTeacherAdapter it keeps no selection state. Each bind copies the child's tags into a
- * fresh list and hands it to a new TeacherTagAdapter. That adapter inflates the shared tag layout
- * with the outer adapter's mContext, one view per tag string.
+ * FreeAskTeacherAdapter it keeps no selection state. Each bind drops blank and repeated tags, folds
+ * those beyond the chip limit and hands the result to a new TeacherTagAdapter. That adapter
+ * inflates the shared tag layout with the outer adapter's mContext, one view per shown tag plus a
+ * "+N" chip when N tags are folded.
  */
 package oms.mmc.app.chat_room.adapter
 
@@ -25,6 +26,11 @@
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 
 class RecommendTeacherAdapter(activity: Activity?, list: MutableList<ChatRecommendTeacherChild>) : BaseRecyclerAdapter<ChatRecommendTeacherChild>(activity, list) {
+    companion object {
+        /** Most chips in one teacher's tag row, the "+N" chip included. */
+        private const val MAX_TAG_CHIPS = 5
+    }
+
     override fun getLayoutId(p: Int): Int {
         return R.layout.chat_adapter_recommend_teacher
     }
@@ -56,18 +62,40 @@
             // gives 0.
             holder?.getView<StartProgressView>(R.id.vSpvStartNum)?.rating = it.score.toFloatOrNull() ?: 0f
 
-            val tags = ArrayList<String>()
             // A null tag list becomes an empty list, so the TagFlowLayout gets an adapter with no
             // tags.
-            tags.addAll(it.tags ?: ArrayList())
-            holder?.getView<TagFlowLayout>(R.id.vTFLSign)?.adapter = TeacherTagAdapter(tags, this@RecommendTeacherAdapter)
+            val (shown, folded) = splitTags(it.tags ?: ArrayList())
+            holder?.getView<TagFlowLayout>(R.id.vTFLSign)?.adapter = TeacherTagAdapter(shown, this@RecommendTeacherAdapter, folded)
         }
     }
 
-    class TeacherTagAdapter(tags: ArrayList<String>, private val adapter: RecommendTeacherAdapter) : TagAdapter<String>(tags) {
+    /**
+     * Splits one teacher's tags into those with a chip of their own and those folded behind the
+     * "+N" chip. Blank and repeated tags are dropped first, so they neither take a place nor count
+     * towards N. The "+N" chip uses one of the places itself, so N is always at least 2.
+     */
+    private fun splitTags(tags: Collection<String>): Pair<ArrayList<String>, List<String>> {
+        val usable = tags.filter { it.isNotBlank() }.distinct()
+        if (usable.size <= MAX_TAG_CHIPS) {
+            return Pair(ArrayList<String>(usable), emptyList())
+        }
+        val ownChips = MAX_TAG_CHIPS - 1
+        return Pair(ArrayList<String>(usable.take(ownChips)), usable.drop(ownChips))
+    }
+
+    class TeacherTagAdapter(tags: ArrayList<String>, private val adapter: RecommendTeacherAdapter, private val folded: List<String> = emptyList()) :
+        TagAdapter<String>(if (folded.isEmpty()) tags else ArrayList<String>(tags).apply { add("+${folded.size}") }) {
+        // Position of the "+N" chip, or -1 when no tag is folded.
+        private val foldedPosition = if (folded.isEmpty()) -1 else tags.size
+
         override fun getView(parent: FlowLayout?, position: Int, tag: String): View {
             val view = LayoutInflater.from(adapter.mContext).inflate(R.layout.chat_adpater_free_ask_teacher_tag, parent, false)
-            view.findViewById<TextView>(R.id.vTvName)?.text = tag
+            val nameView = view.findViewById<TextView>(R.id.vTvName)
+            nameView?.text = tag
+            if (position == foldedPosition) {
+                // "+N" says little when read aloud, so a screen reader gets the folded names.
+                nameView?.contentDescription = folded.joinToString(", ")
+            }
             return view
         }
     }
